The all-stations schedule test barely checks that one schedule takes the place of another. When Yesterday is picked, it only waits for the new title, so a screen that kept today's broadcasts alongside it would pass. After the second station is tapped, it only rules out the title from two steps back, not the one just on screen. It also never goes back to a station already seen, or picks a station without first picking a day. Each step should show that the previous schedule has left, and going back to the first station should be covered.

The present flow goes through three titles: Breakfast for the first station today, Night owls for yesterday, and Drivetime for the second station. At the Yesterday step the only demand on the schedule's content is a waitForText for "Night owls". That proves the new title arrives and says nothing about Breakfast. After the second station is tapped, a waitForText for "Drivetime" is followed by an assertFalse on "Breakfast", with a comment saying this shows the station's schedule replaced the first one.

That last assertion looks at the wrong title for the job. What is on screen just before the tap is Night owls, so Night owls is what Drivetime has to displace. Breakfast should have gone a step earlier. Take a screen that appends instead of replacing when the station changes, ending with Night owls and Drivetime together: under the present lines waitForText finds "Drivetime", "Breakfast" is absent, and the test passes. Under the new lines the same screen fails, because "Night owls" is still there.

The Yesterday step has the same hole. If the list held Breakfast and Night owls together after the day was tapped, the wait would succeed and the test would carry on. With the new check it fails there, at the step that went wrong. I keep the Breakfast assertion at the end as well. It now answers a different question, whether the first schedule comes back when the station changes, so its comment has to say that.

The check is the same at every step: one title appears, another disappears. I put that in a small helper, waitForReplacement, which takes both titles. Asserting absence straight after waitForText would be shorter, but the new text can be present while old rows are still on their way out, for instance during a list animation. So the helper gives the old title frames to leave, then asserts. The closing assertion means the outcome does not depend on how BrowseHost.frames ends when its condition never comes true, which I would otherwise have to check.

The missing path is going back. Every tap so far leads to something new, and the station tap always follows a day tap. A screen that ignored a tap on a station it had already shown, or kept the second station's schedule for it, would not be noticed. The new case starts on Breakfast, taps position 1, expects Drivetime instead of Breakfast, then taps position 0 and expects Breakfast instead of Drivetime. The middle check matters: without it, a leftover Breakfast row would satisfy the final wait before the first station's schedule had returned.

I keep this apart from the existing flow on purpose. There, Yesterday has already been picked, and going back to the first station could reasonably give either yesterday's or today's schedule depending on whether the chosen day survives a station change. These lines do not settle that, and I do not want to pin a guess. With no day picked, the first station's request should fall to the default document, so Breakfast is the only sensible answer. It registers only the default document and the one keyed to station_two_fm.

Tapping a station takes three statements: scroll the strip, wait until the row's view holder exists, then click the item inside it. The new case needs that twice, so it moves into tapStation with the position as a parameter, and the existing flow uses it too. The comment about findViewHolderForAdapterPosition returning null for rows not laid out moves along with it. The present comment says position 1 is the second station, so I take position 0 to be the first; a first run should confirm that.

The hours fixture stays exactly as it is, since StationPageTest builds its "Mornings" schedule with it. The screenshot names also stay, and the new case takes none, because it shows no screen that the first flow does not already capture. The opening comment describes a single pass through the screen, so it gains a sentence on the second test and on each title replacing the one before.

@@ -3,7 +3,8 @@
  * of hourly Breakfast broadcasts, and two keyed documents answer yesterday's first-station and the
  * second station's requests. The test scrolls the list until the station strip slides away, and
  * picks Yesterday, which brings the strip back. It then taps the second station, expecting each
- * document's title in turn.
+ * document's title in turn to replace the one before it. A second test picks no day: it taps the
+ * second station and then the first again, whose Breakfast broadcasts have to come back.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.schedule;
 
@@ -59,21 +60,35 @@
         BrowseHost.frames(activity, () -> stations.getTranslationY() < 0);
         AppHost.screenshot(activity, "schedule-scrolled");
         dayStartingWith(screen.findViewById(R.id.day_picker), "Yesterday").performClick();
-        BrowseHost.waitForText(() -> AppHost.find(activity, AllStationsScheduleFragment.class), "Night owls");
+        waitForReplacement(activity, "Night owls", "Breakfast");
         // Choosing a day brings the strip back fully, to a translation of exactly zero.
         BrowseHost.frames(activity, () -> stations.getTranslationY() == 0f);
         AppHost.screenshot(activity, "schedule-yesterday");
 
-        // Position 1 is the second station. Scrolling first makes its view holder get bound,
-        // because findViewHolderForAdapterPosition returns null for rows not laid out.
-        stations.scrollToPosition(1);
-        BrowseHost.frames(activity, () -> stations.findViewHolderForAdapterPosition(1) != null);
-        stations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.station_schedule_list_item).performClick();
-        BrowseHost.waitForText(() -> AppHost.find(activity, AllStationsScheduleFragment.class), "Drivetime");
+        // Position 1 is the second station.
+        tapStation(activity, stations, 1);
+        waitForReplacement(activity, "Drivetime", "Night owls");
         AppHost.screenshot(activity, "schedule-station-two");
-        // Breakfast gone shows the station's own schedule replaced the first one rather than being
-        // added to it.
+        // Breakfast still gone shows the change of station did not bring the first schedule back.
         assertFalse(AppHost.hasText(AppHost.find(activity, AllStationsScheduleFragment.class).getView(), "Breakfast"));
+    }
+
+    @Test
+    public void returnsToTheFirstStation() throws Exception {
+        AppHost.document("radio/feeds/schedule.json", hours("Breakfast"));
+        AppHost.document("radio/feeds/schedule.json@sid=station_two_fm", broadcast("Drivetime"));
+        MainActivity activity = BrowseHost.start();
+        BrowseHost.openDrawer(activity);
+        BrowseHost.drawerItem(activity, "Schedule");
+        BrowseHost.waitForText(() -> AppHost.find(activity, AllStationsScheduleFragment.class), "Breakfast");
+
+        View screen = AppHost.find(activity, AllStationsScheduleFragment.class).getView();
+        RecyclerView stations = (RecyclerView) screen.findViewById(R.id.circular_stations_list_view);
+        // No day is picked, so the first station's schedule is the default document both times.
+        tapStation(activity, stations, 1);
+        waitForReplacement(activity, "Drivetime", "Breakfast");
+        tapStation(activity, stations, 0);
+        waitForReplacement(activity, "Breakfast", "Drivetime");
     }
 
     /** A schedule of one broadcast of this brand. */
@@ -98,6 +113,24 @@
         return "{\"nitro\": {\"results\": {\"items\": [" + hours + "]}}}";
     }
 
+    /** Taps the station at this position of the station strip. */
+    private static void tapStation(MainActivity activity, RecyclerView stations, int position) throws Exception {
+        // Scrolling first makes the station's view holder get bound, because
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        stations.scrollToPosition(position);
+        BrowseHost.frames(activity, () -> stations.findViewHolderForAdapterPosition(position) != null);
+        stations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.station_schedule_list_item).performClick();
+    }
+
+    /** Waits for the schedule with this title, and checks that the one before it has gone. */
+    private static void waitForReplacement(MainActivity activity, String title, String gone) throws Exception {
+        BrowseHost.waitForText(() -> AppHost.find(activity, AllStationsScheduleFragment.class), title);
+        // The old rows may take some frames to leave after the new ones are there.
+        View screen = AppHost.find(activity, AllStationsScheduleFragment.class).getView();
+        BrowseHost.frames(activity, () -> !AppHost.hasText(screen, gone));
+        assertFalse(AppHost.hasText(screen, gone));
+    }
+
     /** The day picker's day whose label starts with this text. */
     private static View dayStartingWith(View days, String label) {
         // Walks only the picker's direct children and matches each child's date label by prefix,
